The HTML shells this helper builds give the body a margin choice and a line height, but never a text size. Content loaded through them always renders at the WebView's default font size. A screen that wants the text to match the surrounding native text has two options today: put a size into every HTML fragment, or change the WebView's text settings. Callers should be able to ask for a body font size when building or loading these pages. Callers that do not ask must get exactly the markup they get now, so existing screens do not change.

The helper has three places that write a body tag around caller-supplied HTML. buildHtmlPage and loadHtmlWithLineHeight both choose between a body styled only with line-height and a body that also zeroes margin and padding. loadWrappedHtmlContent always writes a body with zero margin and padding and no other style. In buildHtmlPage and loadHtmlWithLineHeight, the only typographic control is the line height, given as a percentage. Nothing sets how large the text is. The page therefore inherits whatever default size the WebView applies, and that size rarely matches the text views placed next to it.

The gap sits in this file's own job. These functions exist so callers do not have to hand-assemble an html/head/body shell. Making every caller put its own font-size into each fragment defeats that purpose. Changing WebSettings text zoom is the other route, but it scales everything on the view, including text the fragment sized on purpose. A body font-size is the natural place for this: it sets the base size, the fragment can still override it, and the shell already owns the body's style attribute.

I keep every existing signature and its output exactly as they are. Each of the three builders gets an overload that takes an extra int fontSize, and the old signature delegates to the new one with 0. I pick 0 or less to mean "no font-size at all" rather than some default pixel value. That way the old path produces byte-for-byte the same string, and callers that never think about size see no change in layout.

Two of the builders share the same body-tag choice, so I move it into one private helper, buildBodyTag(useDefaultMargin, lineHeight, fontSize). It starts from "line-height:" + lineHeight + "%". It appends "; font-size:" + fontSize + "px" only when fontSize is above 0. It then wraps that style either bare or behind "margin: 0; padding: 0; ". I check the wrapping carefully against the current literals. With the default margin, the result must be `<body style="line-height:150%">`. Without it, the result must be `<body style="margin: 0; padding: 0; line-height:150%">`. The helper yields exactly those strings when fontSize is 0, because the style becomes just the line-height part and the prefix matches the current spacing.

Here is a concrete example. Today, buildHtmlPage(false, "Hi", 150, "#333333") writes `<body style="margin: 0; padding: 0; line-height:150%">`, followed by `<font color="#333333">`. After the change, the same four-argument call writes the identical body tag. The new call buildHtmlPage(false, "Hi", 150, "#333333", 15) writes `<body style="margin: 0; padding: 0; line-height:150%; font-size:15px">` and then the same font tag. The font element only carries a color, so the text inside it inherits the 15px from the body.

I use CSS pixels rather than pt or em. In a WebView, CSS px are already scaled by device density, so a value like 15 lines up closely with a native text size given in the same number of density-independent units. An em value would just scale the WebView's own default, which is the thing callers want to get away from.

loadWrappedHtmlContent does not fit the shared helper because it has no line height, and I do not want to invent one for it. Its new overload writes `<body style="margin: 0; padding: 0; font-size:15px">` when fontSize is 15. For 0 or less it writes the existing `<body style="margin: 0; padding: 0">` unchanged. After the body tag it keeps loading as UTF-8 HTML, setting the transparent background, and enabling JavaScript, in the same order as before.

loadHtmlWithLineHeight gets the same treatment as buildHtmlPage. The four-argument form delegates with 0, and the five-argument form calls buildBodyTag. Everything after the body tag stays as it is: the content, the closing tags, loadData, and the transparent background.

I deliberately leave buildVideoHtmlPage alone. Its body holds only a fixed iframe and no text of its own, so a body font size would have nothing to act on. Giving it the option would only add a parameter that does nothing. loadHtmlContent and loadHtmlData also stay as they are. They load the caller's string as-is with no shell, so there is no body tag of theirs to style.

Edge cases. A negative fontSize is treated like 0 and adds nothing, which is safer than emitting "font-size:-3px" and relying on the engine to ignore it. A very large value is passed through as given, in the same way lineHeight is today. No escaping is needed, because an int concatenated into the style cannot break out of the attribute. A fragment that sets its own sizes, through inline styles or its own font tags, still wins over the body size. That is what a base size should do.

Overload resolution is safe for existing code. The old signatures keep their exact parameter lists. Adding an int parameter at the end creates no ambiguity with the String or boolean positions, so every existing call still binds to the four- or two-argument version and gets the same string or load.

Comments need adjusting so they stay true. The class header says the helpers "build or load HTML strings with a transparent background". I extend it to say the shells can also fix the body font size. The doc on the old buildHtmlPage now states that the size is left to the WebView default. The new overloads document the 0-or-less rule, and the buildHtmlPage one gives an example value. The helper's doc repeats the remark about zeroed margin and padding, because that is where the choice now lives.

A test should pin four things. First, each old signature produces exactly the current body tag for both margin choices. Second, fontSize 0 and a negative fontSize produce that same tag. Third, a positive fontSize produces the line-height part followed by "; font-size:Npx" in the right position for both margin choices. Fourth, loadWrappedHtmlContent with a positive size loads the margin-zeroed body with the size appended. For the builders this is plain string comparison. For the load functions, the string handed to loadData can be checked with a mocked WebView.

@@ -5,7 +5,7 @@
  * callers can reach its dialog and timeout methods. Some of them load the URL, while the defaults
  * and scale-listener-only variants leave loading to the caller. Other helpers keep a caller-owned
  * URL list as a back stack, clear cookies and cache, and build or load HTML strings with a
- * transparent background.
+ * transparent background; the HTML shells can also fix the body font size on request.
  */
 package com.util.webview;
 
@@ -135,18 +135,23 @@
     /**
      * lineHeight is a percentage, so 150 yields line-height:150%. Without the default margin, the
      * body's margin and padding are zeroed. htmlColor and html are inserted exactly as given, with
-     * no escaping.
+     * no escaping. The body font size is left to the WebView's default.
      */
     public static String buildHtmlPage(boolean useDefaultMargin, String html, int lineHeight, String htmlColor) {
+        return buildHtmlPage(useDefaultMargin, html, lineHeight, htmlColor, 0);
+    }
+
+    /**
+     * Same as buildHtmlPage above, but a fontSize above 0 also sets the body's font-size in CSS
+     * pixels, so 15 yields font-size:15px; 0 or less builds exactly the page the four-argument
+     * version builds. Sizes set inside html itself still take precedence.
+     */
+    public static String buildHtmlPage(boolean useDefaultMargin, String html, int lineHeight, String htmlColor, int fontSize) {
         StringBuffer buffer = new StringBuffer();
         buffer.append("<html>");
         buffer.append("<head>");
         buffer.append("</head>");
-        if (useDefaultMargin) {
-            buffer.append("<body style=\"line-height:" + lineHeight + "%\">");
-        } else {
-            buffer.append("<body style=\"margin: 0; padding: 0; line-height:" + lineHeight + "%\">");
-        }
+        buffer.append(buildBodyTag(useDefaultMargin, lineHeight, fontSize));
         buffer.append("<font color=\"" + htmlColor + "\">");
 
         buffer.append(html);
@@ -278,14 +283,27 @@
 
     /**
      * Wraps the content in a body with zero margin and padding so it sits flush with the view
-     * edges, then loads it like loadHtmlContent.
+     * edges, then loads it like loadHtmlContent. The body font size is left to the WebView's
+     * default.
      */
     public static void loadWrappedHtmlContent(WebView webView, String htmlContent) {
+        loadWrappedHtmlContent(webView, htmlContent, 0);
+    }
+
+    /**
+     * Same as loadWrappedHtmlContent above, but a fontSize above 0 also sets the body's font-size
+     * in CSS pixels; 0 or less loads exactly what the two-argument version loads.
+     */
+    public static void loadWrappedHtmlContent(WebView webView, String htmlContent, int fontSize) {
         StringBuffer buffer = new StringBuffer();
         buffer.append("<html>");
         buffer.append("<head>");
         buffer.append("</head>");
-        buffer.append("<body style=\"margin: 0; padding: 0\">");
+        if (fontSize > 0) {
+            buffer.append("<body style=\"margin: 0; padding: 0; font-size:" + fontSize + "px\">");
+        } else {
+            buffer.append("<body style=\"margin: 0; padding: 0\">");
+        }
         buffer.append(htmlContent);
 
         buffer.append("</body>");
@@ -298,18 +316,23 @@
 
     /**
      * Builds the same shell as buildHtmlPage without the font color and loads the result directly,
-     * with a transparent background and JavaScript enabled.
+     * with a transparent background and JavaScript enabled. The body font size is left to the
+     * WebView's default.
      */
     public static void loadHtmlWithLineHeight(WebView webView, boolean useDefaultMargin, String htmlContent, int lineHeight) {
+        loadHtmlWithLineHeight(webView, useDefaultMargin, htmlContent, lineHeight, 0);
+    }
+
+    /**
+     * Same as loadHtmlWithLineHeight above, but a fontSize above 0 also sets the body's font-size
+     * in CSS pixels; 0 or less loads exactly what the four-argument version loads.
+     */
+    public static void loadHtmlWithLineHeight(WebView webView, boolean useDefaultMargin, String htmlContent, int lineHeight, int fontSize) {
         StringBuffer buffer = new StringBuffer();
         buffer.append("<html>");
         buffer.append("<head>");
         buffer.append("</head>");
-        if (useDefaultMargin) {
-            buffer.append("<body style=\"line-height:" + lineHeight + "%\">");
-        } else {
-            buffer.append("<body style=\"margin: 0; padding: 0; line-height:" + lineHeight + "%\">");
-        }
+        buffer.append(buildBodyTag(useDefaultMargin, lineHeight, fontSize));
 
         buffer.append(htmlContent);
 
@@ -496,4 +519,21 @@
         webView.getSettings().setUseWideViewPort(true);
         webView.getSettings().setBuiltInZoomControls(true);
     }
+
+    /**
+     * Builds the opening body tag shared by buildHtmlPage and loadHtmlWithLineHeight. Without the
+     * default margin, the body's margin and padding are zeroed. A fontSize above 0 appends
+     * font-size in CSS pixels after the line height; 0 or less adds nothing, so the tag matches
+     * the one those shells have always written.
+     */
+    private static String buildBodyTag(boolean useDefaultMargin, int lineHeight, int fontSize) {
+        String style = "line-height:" + lineHeight + "%";
+        if (fontSize > 0) {
+            style = style + "; font-size:" + fontSize + "px";
+        }
+        if (useDefaultMargin) {
+            return "<body style=\"" + style + "\">";
+        }
+        return "<body style=\"margin: 0; padding: 0; " + style + "\">";
+    }
 }
